The recommend tab's gender switch is only tested in one direction: a returning user picks the boys' version, presses the title's button once, and the girls' books show. Nothing checks that the button leads back. A switch that sticks after its first press would pass unnoticed and leave readers on the wrong shelf. The returning-user test should also cover the way back to the first version.

The returning-user test picks the boys' version in the chooser and finds 星河守望者 and 机甲少年 in the tab's texts and 青梅落雨时 absent. It then presses the gender button once and finds 青梅落雨时 and 长安月下, with 星河守望者 gone. There it ends. The button is a switch, though, and a switch has two directions; only the one from boys to girls is exercised.

That gap lets a real kind of fault through. Suppose the click handler always chose the girls' version instead of the opposite of the current one. After the first press the texts hold 青梅落雨时 and 长安月下, so today's assertions pass. With a second press, the same handler still leaves 青梅落雨时 on the tab and 星河守望者 missing, so the check for the boys' books fails, as it should. A correct switch gives 星河守望者 and 机甲少年 again, without 青梅落雨时, and passes. A tab that added the new books to the old ones would already be caught by the absence check, and I want that check on the way back as well.

I extend the existing test instead of writing another one. The return trip needs exactly the state this test has already reached, and a separate test would have to repeat the chooser steps just to get there. The second press would, however, bring a third copy of the same lines: read the texts, require two titles, refuse one. So I move those checks into a small helper, assertShowsBooks, which takes the titles that must show and the one that must not. Each existing check keeps its titles and still prints the tab's texts when it fails. I keep a single refused title instead of refusing the other version's whole list, because I have no firm ground for saying that no section shares a book between the two versions.

One detail matters before the second press. performClick runs the listener even on a hidden view, so a button that vanished after the first switch would still respond in the test, while a reader could no longer reach it. I therefore assert that the button is shown once the girls' books are up. Both presses are followed by Start.settle, just as the chooser's click is, so the texts are read at the same point each time. The app may ignore clicks that follow one another too quickly; settling probably moves the clock on far enough, but that still has to be checked when the test runs.

The test's comment needs to follow, since it describes the switch as going one way after the choice. I add that a second press brings back the books of the version first picked. What the test should pin down is the round trip: the first version, the other one, and the first again, with the other version's book absent at every stop.

@@ -69,7 +69,8 @@
 
     /**
      * A returning user (first and last use days ago) picks a version in the chooser the tab opens while none is
-     * stored, then switches with the title's gender button: each time the server's books for that sex show.
+     * stored, then switches with the title's gender button: each time the server's books for that sex show, and a
+     * second press brings back those of the version first picked.
      */
     @Test
     public void theGenderSwitchChangesTheBooks() throws Exception {
@@ -88,15 +89,17 @@
         }
         boy.performClick();
         Start.settle();
-        List<String> boys = Start.texts(home);
-        assertTrue(boys.toString(), boys.containsAll(Arrays.asList("星河守望者", "机甲少年")));
-        assertFalse(boys.toString(), boys.contains("青梅落雨时"));
+        assertShowsBooks(home, Arrays.asList("星河守望者", "机甲少年"), "青梅落雨时");
 
         genderButton.performClick();
         Start.settle();
-        List<String> girls = Start.texts(home);
-        assertTrue(girls.toString(), girls.containsAll(Arrays.asList("青梅落雨时", "长安月下")));
-        assertFalse(girls.toString(), girls.contains("星河守望者"));
+        assertShowsBooks(home, Arrays.asList("青梅落雨时", "长安月下"), "星河守望者");
+
+        // and back: the button has to stay within reach, as performClick works on a hidden view too
+        assertTrue(genderButton.isShown());
+        genderButton.performClick();
+        Start.settle();
+        assertShowsBooks(home, Arrays.asList("星河守望者", "机甲少年"), "青梅落雨时");
     }
 
     /**
@@ -167,6 +170,13 @@
         assertEquals(height, list.getChildAt(0).getHeight());
     }
 
+    /** Checks that the tab shows all the books titled so, and not the one of the other version. */
+    private static void assertShowsBooks(Activity home, List<String> shown, String hidden) {
+        List<String> texts = Start.texts(home);
+        assertTrue(texts.toString(), texts.containsAll(shown));
+        assertFalse(texts.toString(), texts.contains(hidden));
+    }
+
     /** The recommend list's row of the section titled so. */
     private static View section(Activity home, String title) {
         View row = Start.find(home.getWindow().getDecorView(), title);
